The flow layout always grows to as many rows as its children need, so a long list of tags or search terms can push everything below it far down the screen. Callers should be able to cap the number of rows. Children that do not fit within the cap should not be shown.

Both passes run the same wrapping walk. Whenever `x > getPaddingLeft()` and the next child would pass `limit`, the walk resets `x`, adds `rowHeight + spacing` to `y` and starts a new row. Nothing ever stops that walk. The measured height is therefore the top of the last row plus its tallest child, however many rows there are. This layout holds lists such as the search terms and the almanac entries, and those lists can grow long. A host that wants to show, say, two rows of chips currently has to limit the children itself.

I want a public `setMaxRows(int)` that defaults to `Integer.MAX_VALUE`, so current behaviour is unchanged. Each walk counts rows starting at 1. At the point where it would wrap, it checks whether the count has already reached `maxRows`. In `onMeasure` that check breaks out of the loop. Then `widest` and `y + rowHeight` cover only the shown rows, and the children after the first one that does not fit are never measured. In `onLayout` the same check sets a flag. From then on every remaining visible child is laid out at 0,0,0,0, so it takes no space and draws nothing. If I skipped those children entirely, they would keep their old bounds and could draw at a stale position. I could instead set them to GONE, but that would change state the caller owns and would also clash with the existing GONE handling.

The setter clamps values below 1 up to 1, because a row count of zero makes no sense for a walk that always places the first child. It also calls `requestLayout()`. Both passes must hit the cap at the same child, and they do when the assigned width equals the measured one: the wrap condition is identical in both, and `onLayout` uses the child widths that came out of measure. A test should pin down the height, the measured width of the shown rows only, and zero-sized bounds for the overflow children.

Take padding 0, spacing 16, width 300, three visible children 200 px wide and h px tall, and `maxRows` set to 2. Today the children wrap onto three rows at y = 0, h + 16 and 2h + 32, and the height is 3h + 32. Under the new lines the walk stops when the third child would open row 3. The height becomes 2h + 16, and the third child is laid out at 0,0,0,0. With the default cap the result is the same three rows as today.

@@ -24,6 +24,15 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Most rows shown; children that would start a further row are not shown. Unlimited by default. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /** Caps the number of rows; values below 1 are treated as 1. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -34,6 +43,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,6 +54,10 @@
             // does not wrap it again; for example, a 500 px child in a 300 px row starts at the
             // left padding.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -68,9 +82,20 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
+                full = rows == maxRows;
+                rows++;
+            }
+            if (full) {
+                // Children past the last allowed row take no space and draw nothing.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
